The diary feed test can end up working on two different diary objects. Its lookup keeps the last diary whose id is d4, but every rebuilt row is fetched at whatever position the list's own equality search reports for that diary. If the feed holds more than one d4, the taps can go to one diary while the checks watch another, and the test times out. The rendered row should always belong to the diary being checked.

The test first scans `adapter.datas` with a for-each loop and overwrites `d4` on every match, so it ends up holding the last diary with id d4. It then calls `adapter.getView(adapter.datas.indexOf(diary), null, null)` in three places: before commenting, before replying and before deleting. `indexOf` goes through `equals` and returns the first match. When these two rules pick different entries, the row whose comment button, comment children and popup get clicked belongs to one DiaryModel. Meanwhile the `idleUntil` conditions and the content assertions read `diary.getComments()` on another. The comments land on the first object, the watched object never reaches three comments, and the test waits out its 10000 ms and fails with a message that says nothing about the cause.

Here is an example. If `datas` is [d1, d4 (object a), d4 (object b)] and DiaryModel compares by id, the loop keeps b at position 2. `indexOf(b)` still answers 1, so the rows are built from a while every check looks at b. If DiaryModel keeps identity equality, both rules agree and nothing goes wrong. The test should not depend on which of these is true, so I don't want to leave it to `equals` at all.

The cleanest fix is to decide the diary and its position in the same scan. I'll walk `datas` by index, take the first d4 and stop, and record that index in a final `position`. All three `getView` calls then use `position` rather than searching again. Taking the first match also matches what `indexOf` picked before whenever ids drive equality, so the rows the test renders stay the same in the single-d4 case. Asserting that the feed holds exactly one d4 would be stricter. It would also fail a feed that legitimately repeats an entry, for example across pages, and the steps don't need that guarantee. The comment above the loop currently says it keeps the last diary. That stops being true, so it needs rewording, and it should also say why the position is remembered.

Since `datas` is already iterated as DiaryModel elements and searched with `indexOf`, it is a typed List, so `size()` and `get(i)` are available without new imports. The `assertNotNull(d4)` guard stays where it is, so a feed without d4 still fails there rather than with `position` at -1. I keep the scan's starting value at -1 but never pass it on, because the null check comes first.

One thing I leave alone: if the adapter reloaded `datas` after a send and replaced the objects, neither the old nor the new lookup would see the comments change. That is a different question from this mismatch and would probably show up as the same timeout anyway. With the fix, the example above renders and checks object a at position 1 in all three steps, so the comment, reply and delete counts advance on the object being watched.

@@ -47,20 +47,27 @@
 				.getAdapter()).getWrappedAdapter();
 		assertTrue(idleUntil(() -> adapter.getCount() > 0, 10000));
 		DiaryModel d4 = null;
-		// Keeps the last diary with id d4; the assertion below fails if the feed has none.
-		for (DiaryModel d : adapter.datas) {
+		int d4Position = -1;
+		// Takes the first diary with id d4 and remembers its position, so every row rebuilt below
+		// belongs to this very DiaryModel even if the feed repeats d4; the assertion below fails if
+		// the feed has none.
+		for (int i = 0; i < adapter.datas.size(); i++) {
+			DiaryModel d = adapter.datas.get(i);
 			if ("d4".equals(d.getId())) {
 				d4 = d;
+				d4Position = i;
+				break;
 			}
 		}
 		assertNotNull(d4);
 		final DiaryModel diary = d4;
+		final int position = d4Position;
 		assertEquals(2, diary.getComments().size());
 		XhsEmoticonsKeyBoardBar bar = (XhsEmoticonsKeyBoardBar) feed.findViewById(R.id.kv_bar);
 		EditText input = (EditText) bar.findViewById(R.id.kb_input);
 
 		// 评论，带一个表情
-		View row = adapter.getView(adapter.datas.indexOf(diary), null, null);
+		View row = adapter.getView(position, null, null);
 		row.findViewById(R.id.comment_btn).performClick();
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		// Opens the emoticon grid; tapping its first item puts that face into the input, and the
@@ -79,7 +86,7 @@
 		assertEquals(View.GONE, bar.getVisibility());
 
 		// 回复 lisi 的评论（第二条）
-		row = adapter.getView(adapter.datas.indexOf(diary), null, null);
+		row = adapter.getView(position, null, null);
 		LinearLayout comments = (LinearLayout) row.findViewById(R.id.comment_layout);
 		assertEquals(3, comments.getChildCount());
 		// Child 1 of comment_layout is lisi's comment; tapping it turns the next send into a
@@ -95,7 +102,7 @@
 		assertEquals("lisi", reply.getToUsername());
 
 		// 点自己的评论 → 复制/删除 → 删除
-		row = adapter.getView(adapter.datas.indexOf(diary), null, null);
+		row = adapter.getView(position, null, null);
 		comments = (LinearLayout) row.findViewById(R.id.comment_layout);
 		assertEquals(face + "学习了", ((TextView) comments.getChildAt(2).findViewById(R.id.content)).getText().toString());
 		// Tapping one's own comment opens a popup whose 删除 button is visible.
